The rules for turning an HTTP error into a failed result are written out twice in CheckbookRepository, once for the checkbook detail and once for the account list. Any future change to the error body handling or to the forced logout on 403 has to be made in both places, and a missed one would go unnoticed. We want these rules stated once, so that both reads always follow them. Callers must see no difference: each read keeps its own text for an absent display type or error code, and all messages stay as they are.

Both `getCheckbookDetail` and `getAccountList` have an `ApiResult.HttpError` branch that does the same work. Each casts `result.body` to `GenericErrorMessageResponse`, takes `errors` or a new empty map for `validation`, looks for an error code in two fields, and sets `isForceLogout` when `result.code` is 403. The only real difference is the last resort for `displayType` and `errorCode`: the detail read uses `hhk.g_2.a(16838)` and the account read uses an empty string literal.

That difference is easy to miss in two blocks of this length, and the class header even says that the mapping is the same for both. The cause is simply that the policy has no place of its own. Someone who adds a second status that forces a logout, or a third source for the error code, can do it in one branch and believe the job is finished. The compiler would not object.

I put the policy into one private function, `httpFailure`, and let both branches call it. The differing text becomes a parameter named `fallback`, so the one intended variation appears at each call. I don't want to settle on a single fallback for both reads, tempting as that is, because it could change the `displayType` or `errorCode` that one group of callers receives. I keep the expression `hhk.g_2.a(16838)` exactly as it stands.

A wider helper that maps the whole `ApiResult`, including success, is also possible. It would need a function argument to unwrap `result.value.data`, and it would save little, because the success, network and unknown branches are one line each and easy to compare. The HTTP branch holds the rules that can drift, so I stop there. The function takes the message, the status code and the body as plain values, and it returns `Result<T>` so that it fits both return types.

Take a 403 whose body is null. Today the detail read gives an empty `validation` map, `isForceLogout` true, and the value of `hhk.g_2.a(16838)` for both `displayType` and `errorCode`. With `httpFailure`, `errorBody` is null, so `errors` yields the same empty map, `fallback` supplies the same two texts, and `code == 403` is true. The account read gives the same result except that both texts are the empty string, as they are now.

Now take a 422 whose body has a null `errorCode`, a `code` of 12 and a `displayType` of "dialog". Both reads give "12" for `errorCode`, "dialog" for `displayType` and false for `isForceLogout`, before and after. The order of the lookup matters here: `errorCode` comes first, then `code`, then the fallback. A body of some other type still becomes null through the safe cast, so it behaves like a missing body and throws nothing.

One detail does shift inside the class. Today `hhk.g_2.a(16838)` is evaluated only when a field is absent, and possibly twice. As an argument it is evaluated once for every HTTP error of the detail read. With a constant argument this is probably harmless, though it still has to be checked that the call has no side effect. I prefer that to passing a lambda for a single text. The comments need care too: the notes about the safe cast and the 403 rule belong with the shared function, and the header should mention the one difference.

`AccountGrouper` calls `getAccountList()` and `TransactionFetcher` calls `getCheckbookDetail(checkbookId)`; both signatures stay the same, so neither needs to change. Tests should run the same HTTP errors through both reads: a 403 without a body, another status with a full body, a body with only `code` set, and a body of an unrelated type. They should compare all five fields of the failure, and check the fallback separately for each read, since that is where a careless merge would do damage.

@@ -2,7 +2,7 @@
  * Wraps two BankingApi reads, a checkbook's detail and a list of accounts, and turns each
  * ApiResult into a Result. The mapping is the same for both: success unwraps data, and HTTP errors
  * read an optional GenericErrorMessageResponse body. Network and unknown errors become a
- * message-only Failed.
+ * message-only Failed. Only the text used for an absent displayType or errorCode differs.
  */
 package app.banking
 
@@ -25,18 +25,8 @@
     suspend fun getCheckbookDetail(checkbookId: Int): Result<CheckbookData> {
         return when (val result = api.getCheckbookDetail(checkbookId)) {
             is ApiResult.Success -> Result.Success(result.value.data)
-            is ApiResult.HttpError -> {
-                // A body that is not a GenericErrorMessageResponse yields null, so the fallbacks
-                // below apply.
-                val body = result.body as? GenericErrorMessageResponse
-                Result.Failed(
-                    message = result.responseErrorMessage(),
-                    validation = body?.errors ?: hashMapOf(),
-                    displayType = body?.displayType ?: hhk.g_2.a(16838),
-                    isForceLogout = result.code == 403,
-                    errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: hhk.g_2.a(16838)
-                )
-            }
+            is ApiResult.HttpError ->
+                httpFailure(result.responseErrorMessage(), result.code, result.body, hhk.g_2.a(16838))
 
             is ApiResult.NetworkError -> Result.Failed(result.networkErrorMessage())
             is ApiResult.UnknownError -> Result.Failed(result.unexpectedErrorMessage())
@@ -50,21 +40,27 @@
     suspend fun getAccountList(): Result<List<Account>> {
         return when (val result = api.getCaOnlyAccounts()) {
             is ApiResult.Success -> Result.Success(result.value.data)
-            is ApiResult.HttpError -> {
-                val body = result.body as? GenericErrorMessageResponse
-                // A missing body or missing errors gives a new empty map, so validation is never
-                // null. Only status 403 sets isForceLogout.
-                Result.Failed(
-                    message = result.responseErrorMessage(),
-                    validation = body?.errors ?: hashMapOf(),
-                    displayType = body?.displayType ?: "",
-                    isForceLogout = result.code == 403,
-                    errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                )
-            }
+            is ApiResult.HttpError ->
+                httpFailure(result.responseErrorMessage(), result.code, result.body, "")
 
             is ApiResult.NetworkError -> Result.Failed(result.networkErrorMessage())
             is ApiResult.UnknownError -> Result.Failed(result.unexpectedErrorMessage())
         }
     }
+
+    /**
+     * Builds the Failed for an HTTP error. A body that is not a GenericErrorMessageResponse counts
+     * as missing. Missing errors give a new empty map, and fallback replaces an absent displayType
+     * or errorCode. Only status 403 sets isForceLogout.
+     */
+    private fun <T> httpFailure(message: String, code: Int, body: Any?, fallback: String): Result<T> {
+        val errorBody = body as? GenericErrorMessageResponse
+        return Result.Failed(
+            message = message,
+            validation = errorBody?.errors ?: hashMapOf(),
+            displayType = errorBody?.displayType ?: fallback,
+            isForceLogout = code == 403,
+            errorCode = errorBody?.errorCode?.toString() ?: errorBody?.code?.toString() ?: fallback
+        )
+    }
 }
